When the pie chart screen misbehaves there is nothing in the log to show why. If the starting Intent carries a missing or non-numeric count, the activity dies with a bare number-format error that does not say which extra was bad or what it held. Taps that miss every slice vanish without a trace, and a tap that opens the detail screen leaves no record of the slice, value or name passed on. Log the incoming extras, the counts the chart is built from, and each tap's outcome, without changing what the screen does.

Today onCreate reads three extras, `valueA`, `valueB` and `name`, and feeds the first two straight into `Integer.parseInt`. The comment already warns that a missing or non-numeric value makes the activity fail to start, but the resulting `NumberFormatException` only carries the offending string. It does not say whether it came from `valueA` or `valueB`, or what the other extra held. `openChart` then builds the series and renderer silently, and the click listener either does nothing when `getCurrentSeriesAndPoint()` returns null or launches `HeadDetailActivity` with no record of what it sent.

I want diagnostics at the points where this screen's own data moves: the raw extras on arrival, the counts the chart is drawn from, and each tap's selection and launch. The activity is started by another screen and exercised in a Robolectric test that builds it from an Intent, so logcat is the natural place for this. I'll add `android.util.Log` and a `TAG` constant named after the class.

For parsing I keep the exact failure behaviour. I read the raw strings first, log them at debug level together with the name, then parse inside a try/catch for `NumberFormatException`. The catch logs both raw values at error level with the exception and rethrows the same object. Callers still see the same exception type and message. A null extra also goes through this path, because `Integer.parseInt(null)` throws `NumberFormatException`, so it gets logged too. I considered defaulting bad values to zero. That would change what the screen shows and hide broken callers, and this change is about visibility, not recovery. I'll update the comment to say the failure is logged before the activity fails.

Here is an example. With `valueA` = "12" and `valueB` = "abc", the present code throws `NumberFormatException` for input string "abc" and nothing more. The new code first logs "Starting with valueA=12, valueB=abc, name=…", then logs "Cannot parse counts: valueA=12, valueB=abc" with the stack trace, and then throws the same exception. With "12" and "5", nothing fails, and the log shows the raw values and then "Building chart: Complete=12, Pending=5".

In `openChart` I log the two counts next to the `distribution` array they fill. I also warn when both are zero, because a two-slice pie with nothing in it is probably an empty or blank chart. That is worth flagging even though the code accepts it. Negative counts parse fine as well, so I'll mention them in the same warning condition, since a pie slice cannot sensibly be negative.

In the click listener, the null branch is currently an empty block. I give it a debug line, and the comment changes from "ignored" to "logged and otherwise ignored". For a real selection I log the point index, the label looked up from `code`, and the x value that the toast formats. Before `startActivity` I log the `Value` and `name` extras sent to `HeadDetailActivity`. The listener indexes `code[seriesIndex]` directly. If the chart ever reports an index outside the two labels, that line throws `ArrayIndexOutOfBoundsException`. I don't want to guard that away, because changing the outcome is out of scope. Instead I log an error with the index and slice count right before the lookup, so the crash has context. A tap on the first slice with point index 0 would now log "Selected slice 0 (Complete), x value …" and "Opening HeadDetailActivity with Value=Complete, name=…". The toast and the launched Intent are unchanged.

Nothing outside this class changes. No extra names, no Intent keys sent to the detail screen, and no toast text are touched, so the existing Robolectric construction with an Intent still works as before. Log calls under Robolectric go to its log shadow, so they are harmless there.

A test should pin down a few things. First, starting with a non-numeric `valueB` still throws `NumberFormatException`, and the error log entry under the class tag contains both raw values. Second, a valid start produces the "Building chart" line with the parsed counts. Third, starting with both counts at "0" emits the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 
 public class HeadToolActivity extends Activity {
 
+	private static final String TAG = "HeadToolActivity";
+
 	private GraphicalView mChart;
 	int completeCount;
 	int pendingCount;
@@ -36,12 +39,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_candidate_tool);
 		// valueA and valueB arrive as strings; a missing or non-numeric value makes
-		// Integer.parseInt throw and the activity fails to start.
+		// Integer.parseInt throw; the raw values are logged and the activity fails to start.
 		Intent i = getIntent();
 		// get values
+		String rawComplete = i.getStringExtra("valueA");
+		String rawPending = i.getStringExtra("valueB");
+		Log.d(TAG, "Starting with valueA=" + rawComplete + ", valueB=" + rawPending
+				+ ", name=" + i.getStringExtra("name"));
 		
-		completeCount= Integer.parseInt(i.getStringExtra("valueA"));
-		pendingCount= Integer.parseInt(i.getStringExtra("valueB"));
+		try {
+			completeCount= Integer.parseInt(rawComplete);
+			pendingCount= Integer.parseInt(rawPending);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse counts: valueA=" + rawComplete + ", valueB=" + rawPending, e);
+			throw e;
+		}
 		name = i.getStringExtra("name");
 		
 		openChart();
@@ -54,6 +66,11 @@
 		code = new String[] { "Complete", "Pending" };
 
 		int[] distribution = { completeCount, pendingCount };
+		Log.d(TAG, "Building chart: Complete=" + completeCount + ", Pending=" + pendingCount);
+		if (completeCount < 0 || pendingCount < 0 || completeCount + pendingCount == 0) {
+			Log.w(TAG, "Chart counts are empty or negative: Complete=" + completeCount
+					+ ", Pending=" + pendingCount);
+		}
 
 		int[] colors = { Color.BLUE, Color.MAGENTA };
 
@@ -99,14 +116,21 @@
 				SeriesSelection seriesSelection = mChart
 						.getCurrentSeriesAndPoint();
 
-				// A tap that hits no slice yields null and is ignored.
+				// A tap that hits no slice yields null and is logged and otherwise ignored.
 				if (seriesSelection == null) {
+					Log.d(TAG, "Chart tap did not hit a slice");
 				} else {
 					// display information of the clicked point
 					int seriesIndex = seriesSelection.getPointIndex();
+					if (seriesIndex < 0 || seriesIndex >= code.length) {
+						Log.e(TAG, "Selected point index " + seriesIndex + " outside "
+								+ code.length + " slices");
+					}
 
 					String selectedSeries = code[seriesIndex];
 					double value = seriesSelection.getXValue();
+					Log.d(TAG, "Selected slice " + seriesIndex + " (" + selectedSeries
+							+ "), x value " + value);
 
 					// Example: a value of 12.0 formats to "12", which Double.valueOf turns back
 					// into 12.0, so the toast reads "Complete : 12.0".
@@ -118,6 +142,8 @@
 					// send value
 					i.putExtra("Value", selectedSeries);
 					i.putExtra("name", name);
+					Log.i(TAG, "Opening HeadDetailActivity with Value=" + selectedSeries
+							+ ", name=" + name);
 					startActivity(i);
 					Toast.makeText(
 							getBaseContext(),
